When resolving a queued notification id fails because the server cannot be reached or answers with a 5xx status, the id is thrown away after one try, so a new client's alarm never sounds. An unexpected exception has the opposite fault: its id is retried forever. Ids that hit either kind of failure should be tried again, but only a limited number of times. Whoever creates the worker should be able to choose that limit, with values below one refused; creating it as today should give a sensible default. Handling of 401 and other error answers stays as it is.

The worker takes an id from the manager's queue and asks the API about it. Taking it removes it, so from then on the local `entry` is the worker's only hold on that id. If something goes wrong, the catch block alone decides whether the id gets another chance. That decision is where the weakness sits.

Today it splits on type only. When the exception is a `RetrofitError`, the outer branch is entered, and inside it the only case that does anything is a response with status 401, which clears the queue and posts the session reset. Every other `RetrofitError` passes through without touching the queue. The `else` that puts the entry back belongs to the outer test, so it never runs for an API failure.

That is the wrong way round for the most ordinary failures. A lost connection or a server in trouble arrives as a `RetrofitError`, and those are precisely the cases where asking again a little later is likely to work. An exception of another type, which more often points to data the code cannot handle, is put back every time with no end. The transient failure loses an alarm, while the lasting one circulates for as long as the process lives, and each round costs the five-second sleep that the file's header describes.

Take id 41 and a 503 answer. At present `e instanceof RetrofitError` is true, the 401 comparison is false, and nothing else happens: the id is gone after one request. With the new rule the first take computes attempt 1, the status is at least 500, and 1 is below the default limit of 12, so the count 1 is stored and the entry returns to the queue. The next take reads 1, makes it attempt 2, and if the server has recovered the event is handled as usual.

Now take id 77, whose processing always ends in a `NullPointerException`. At present it reaches the outer `else` each time and is added again without limit. Under the new rule it is put back after attempts 1 to 11. On attempt 12 the comparison 12 < 12 is false, so the entry is not added and a log line says the worker gives up on it. Other ids are then no longer slowed by it.

To decide what may pass, I look only at the response. No response at all means the request did not complete in a usable way, and a status of 500 or more means the server failed; both are retried. Any other status, such as 404, is an answer about this request, and repeating it would probably bring the same answer, so that id is dropped as it is now. `getResponse` and `getStatus` are already called in this catch block, so I need no finer classification from the library, whose availability could depend on its version.

The missing response can also cover errors that are not really about the network. I accept that, because the limit makes a wrong guess cheap: such an id is tried a few more times and then let go. Without a limit, extending the put-back to API failures would only move the endless loop to a new group of errors, so the two halves of this change belong together.

The count needs a home. Putting it on the queue entry looks natural, but the entry type belongs to the manager, and the queue or its users probably compare entries, so I would rather not give it changing state. A `SparseIntArray` in the worker, keyed by notification id, keeps the matter here. It returns 0 for an unknown key, which is just what a first attempt needs. Only the worker's own thread touches it, so it needs no locking beyond what the pass already has.

The risk with a side table is stale counts, since a pass can end in several ways: the session check comes straight after the take, and later steps can finish with the id too. Clearing the count at each exit would be easy to forget. Instead I read it and delete it immediately after the take, and write it again only where the entry goes back. Every other way out then forgets the id without extra code. The 401 branch empties the queue, so it also empties the table; otherwise an id queued after a new login could start with part of its allowance spent.

For the default I choose 12. The header gives a five-second sleep after every caught failure, so a lone id that keeps failing has eleven pauses between its attempts, about 55 seconds in all. That outlasts a short server hiccup without keeping a hopeless id around for long. A pass also waits while the device is known to be offline, before it takes anything, so a long offline spell does not eat up attempts. I leave the pause itself fixed: it is spent with the manager's lock held, and growing it would make anyone else who wants that lock wait longer.

The limit becomes a second constructor argument. The service creates the worker with just the manager, and that form has to go on working, so the one-argument constructor stays and passes on the default. A limit of 1 means a single try with no put-back. Zero or less has no sensible meaning, because the first attempt always happens, so I refuse it with an `IllegalArgumentException` at construction, not quietly at the first failure.

If the same id is ever in the queue twice, both entries share one count. That can shorten the allowance of one of them, but it cannot produce an endless loop, because each time the limit is reached one entry leaves for good. Likewise, if other code empties the queue by itself, a leftover count can cost a later entry with the same id a few attempts. Both seem acceptable to me for a table this simple.

Two things nearby change in wording or stay. The header comment says that only exceptions other than `RetrofitError` put the entry back, which would become false, so it has to describe the new rule. The message about successful processing is still logged after a failed pass, as the comment above it admits; that is a separate matter and I leave it alone. An id that is dropped, whether for a 404 or for running out of attempts, now gets its own log line.

A test should queue one id with a small limit such as 3 and an API that fails. With a 503 or a missing response it should see three requests and then an empty queue; with a 404, one request; with a 401, an emptied queue and the posted reset. A case that fails once, succeeds, and later fails again for the same id should show the count starting afresh. The constructor deserves a check that 0 is rejected and 1 accepted. Since the loop never ends and really sleeps, such a test has to run it on its own thread and allow for the pauses.

@@ -3,12 +3,15 @@
  * resolves each to an event through the API. For eligible new-client events, it posts work back to
  * the main thread that queues an alarm and schedules new-client tracking. Each pass holds the
  * manager's lock, waits on its condition while offline, and blocks in take until an id arrives.
- * Exceptions other than RetrofitError put the entry back, while a 401 RetrofitError clears the
- * queue and resets the session, and any caught failure is followed by a five-second sleep.
+ * Failures that may pass (no response, a 5xx status, or any exception other than RetrofitError)
+ * put the entry back until its attempts are used up. A 401 RetrofitError clears the queue and
+ * resets the session, any other RetrofitError drops the entry, and any caught failure is
+ * followed by a five-second sleep.
  */
 package app.newclients.alarm;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import utils.AppUtils;
 
@@ -35,10 +38,35 @@
  */
 public final class NotificationIdWorker implements Runnable {
 
+    /**
+     * Attempts given to each notification id by default, about a minute of retries for a single id
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 12;
+
+    // stands for the status of a failure that came without any response
+    private static final int NO_RESPONSE = -1;
+
     public final NotificationIdManager manager;
 
+    private final int maxAttempts;
+
+    // Failed attempts of the ids that were put back, by notification id. Used only on the
+    // worker's thread.
+    private final SparseIntArray failedAttempts = new SparseIntArray();
+
     public NotificationIdWorker(NotificationIdManager manager) {
+        this(manager, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times an id is tried before it is dropped, at least 1
+     */
+    public NotificationIdWorker(NotificationIdManager manager, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.manager = manager;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -57,9 +85,15 @@
             }
 
             NotificationIdManager.NotificationIdEntry entry = null;
+            int attempt = 0;
             try {
                 // the next entry in this queue, waiting if necessary until an element becomes available
                 entry = manager.queue.take();
+
+                // The count is removed here and stored again only when the entry is put back, so
+                // every other way of finishing with an id forgets it.
+                attempt = failedAttempts.get(entry.notificationId) + 1;
+                failedAttempts.delete(entry.notificationId);
 
                 // cant process task without session
                 if (TextUtils.isEmpty(CustomerApi.getInstance().getSessionKey())) {
@@ -145,18 +179,22 @@
 
                 // A 401 discards all pending ids instead of retrying them, and the session reset
                 // is posted to the main thread.
-                if (e instanceof RetrofitError) {
-                    if (((RetrofitError) e).getResponse() != null && ((RetrofitError) e).getResponse().getStatus() == 401) {
-                        manager.queue.clear();
-                        manager.handler.post(SessionController.resetRunnable); // reset session
-                        NewClientAlarmService.log("NotificationIdWorker: unauthorized, queue and session reset");
-                    }
+                if (isUnauthorized(e)) {
+                    manager.queue.clear();
+                    failedAttempts.clear();
+                    manager.handler.post(SessionController.resetRunnable); // reset session
+                    NewClientAlarmService.log("NotificationIdWorker: unauthorized, queue and session reset");
                 }
                 // Push back to queue
+                else if (isRetriable(e) && attempt < maxAttempts) {
+                    // The entry goes to the tail of the queue for a later pass, which continues
+                    // counting from this attempt.
+                    failedAttempts.put(entry.notificationId, attempt);
+                    manager.queue.add(entry);
+                }
+                // Not worth another attempt, or none left
                 else {
-                    // Other exceptions put the entry back at the tail of the queue for a later
-                    // pass.
-                    manager.queue.add(entry);
+                    NewClientAlarmService.log("NotificationIdWorker: giving up on notification " + entry.notificationId + " after attempt " + attempt);
                 }
 
                 NewClientAlarmService.log("NotificationIdWorker: processing failed");
@@ -178,4 +216,24 @@
             manager.lock.unlock();
         }
     }
+
+    private static boolean isUnauthorized(Exception e) {
+        return e instanceof RetrofitError && getStatus((RetrofitError) e) == 401;
+    }
+
+    /**
+     * Tells whether a later attempt may succeed where this one failed
+     */
+    private static boolean isRetriable(Exception e) {
+        if (!(e instanceof RetrofitError)) {
+            return true;
+        }
+        // Any other status is the server's answer to this very request, asking again won't help.
+        final int status = getStatus((RetrofitError) e);
+        return status == NO_RESPONSE || status >= 500;
+    }
+
+    private static int getStatus(RetrofitError error) {
+        return error.getResponse() != null ? error.getResponse().getStatus() : NO_RESPONSE;
+    }
 }
